The more-apps screen turns a server app entry into an `AppInfo` in two places: once for the featured app and once inside the loop over the list. Both copy the same nine-argument constructor call, so a new field or a reordered argument has to be fixed twice, and a miss only shows up for one of the two. The data callback and the debug-toggle handler each also pack several unrelated steps into one long block. These should be untangled so that each step is written once and reads on its own. What the screen shows, logs and toasts must stay exactly as it is.

The reply handler in `loadAppData` does all its work inside the anonymous `ApiListener`. It casts `dataBean` to `ServerDataBean` or falls back to null. It builds `topApp` from `getApp_one()` and loads its big image into `topBgImage`. Then, if `getApp_list()` is non-null and non-empty, it clears `appList`, converts every entry and calls `notifyDataSetChanged`. The conversion from `ServerDataBean.AppBean` to `AppInfo` is written out twice as the same nine-argument call, passing `getId`, `getCross`, `getBig_img`, `getIcon`, `getApp_name`, `getApp_desc`, `getApp_imgs`, `getDown_url` and `getPack_name` in that order. Nothing holds the two copies in step. If someone changes one and forgets the other, the featured app and the list entries carry different data into `MoreDetailActivity`.

I want one private method that maps a single `AppBean` to an `AppInfo`, with both call sites using it. While I am there, I want the body of the callback moved into a named method that takes the already-typed `ServerDataBean`. The anonymous class then does only one thing: decide whether the response is one we understand. The rest becomes ordinary activity code that is easier to read and to call from a test.

The type check gets simpler too. Today the code writes `dataBean instanceof ServerDataBean ? (ServerDataBean) dataBean : null` and then tests for null. An `instanceof` check already returns false for null, so a plain `if (dataBean instanceof ServerDataBean)` followed by the cast and the call covers both the null case and the foreign-type case. As before, any other `IServerDataBean` leaves the screen untouched, and I keep the comment that says so.

Inside the new display method I keep the two guards exactly as they read now. The featured app is set only when `getApp_one()` is non-null. The list is rebuilt only when `getApp_list()` is non-null and has `size() > 0`. I deliberately keep calling `data.getApp_list()` rather than storing it in a local. I do not know its declared type, only that it has `size()` and can be iterated as `AppBean`, so naming a type like `List<AppBean>` would be a guess. The `ImageUtils.loadImage(MoreActivity.this, …)` call stays as written. Once it moves out of the anonymous class, `MoreActivity.this` is redundant but still correct, and keeping it avoids churn.

Take two example replies. In the first, `app_one` is present and `app_list` holds two entries. Today `topApp` becomes a fresh `AppInfo`, the header image loads, and `appList` is cleared and refilled with two items before the adapter is notified. With the new code the same values go through the shared mapper in the same order, so `topApp` and both list entries are equal field for field, and the adapter is notified once. In the second reply, `app_one` is null and `app_list` is empty. Today neither branch runs: `topApp` keeps its old value and `appList` is not cleared. The new code keeps both guards, so that still holds.

The debug toggle has the same shape of problem on a smaller scale. `toggleDebugMode` lazily creates the two `RateLimiter`s and then holds two unrelated inline blocks, one for flipping logging and one for switching `ApiManager.baseUrl`. I leave the lazy creation and the two `tryAcquire()` checks where they are, because the ordering matters: each tap asks both limiters, the log limiter first. Each guarded block becomes a call to its own small method.

In the logging helper, `Logger.enabled` is read three times after being flipped. I compute the new value once into a local, then assign it to `Logger.enabled` and `Config.enabled` and pass it to `SdkInitializer.setLogEnabled`. The toast and the package/MD5 info line stay as they are. The flag is assigned before `Logger.info` runs, so the info line is emitted exactly when logging was just switched on, as it is now.

The environment switch compares `baseUrl` against the same literals twice: once to pick the new value, then again against the other literal to pick the toast text. I decide the direction once. `toTest` is true exactly when the current value is the release URL. That one boolean picks both the new URL and the message. I checked that this matches the present rule in every case. If the current value is the release URL, today's code sets the test URL and the second comparison then matches, giving "开启测试环境". The new code sets the test URL and shows the same text. If it is the test URL, both versions set the release URL and show "恢复正式环境". If it is any third value, today's code falls through to the release URL, the second comparison fails, and it shows "恢复正式环境". The new code computes `toTest` as false and gives the same result. The URL literals stay character for character the same. No new address appears, and the test URL literal now shows up one time fewer.

Two smaller edits belong with this. `onItemChildClick` calls `appList.get(adapterPosition)` three times, and I pull it into a local `AppInfo` used for the detail intent, the statistics event and the analytics event. The order of those three calls and the event names and texts do not change. The Javadoc on `className` says it is the log tag in `toggleDebugMode`. After the split it is used in the logging helper, so I correct that comment to stay true.

I considered alternatives the code itself suggests. One is a constructor or factory on `AppInfo` taking an `AppBean`. That would need edits to the model, and it would tie a plain model to the server bean package. Keeping the mapper private to this activity stays local. I also considered folding both limiters into one helper that takes a `Runnable`. Two `if` statements calling named methods are already short and clearer than a callback for two cases. I also keep the `RateLimiter` construction lazy, since it reads `AppConfig` values that may be adjusted before the first tap.

Nothing public changes. `className` keeps its name and value, the activity's overrides keep their signatures, and `MoreActivity` is still started through a plain `Intent` with no new extras. The screen test that opens it should see the same behaviour. A good test for this refactor feeds a `ServerDataBean` whose featured app and list entries have distinct values in every field. It then checks that `topApp` and each `appList` element carry those values in the right positions, and that a reply with an empty list leaves earlier entries in place. A second test taps the version label often enough to trip the env limiter from release, from test, and from an unrelated base URL, and checks both the resulting `ApiManager.baseUrl` and the toast text.

@@ -46,7 +46,7 @@
 public class MoreActivity extends BaseAppCompatActivity implements View.OnClickListener, GeneralRecyclerView.OnItemChildClickListener {
 
     /**
-     * Used as the log tag in toggleDebugMode.
+     * Used as the log tag in toggleLog.
      */
     public static final String className = MoreActivity.class.getName();
 
@@ -124,34 +124,40 @@
             @Override
             public void onDataReceived(String key, ServerResultBean result, IServerDataBean dataBean, Object... extValues) {
                 // Any other IServerDataBean type is ignored and the screen stays empty.
-                ServerDataBean data = dataBean instanceof ServerDataBean ? (ServerDataBean) dataBean : null;
-                if (data != null) {
-                    ServerDataBean.AppBean app_one = data.getApp_one();
-                    if(app_one != null){
-                        // The featured app is kept so the "go" button can open it, and its big
-                        // image becomes the header background.
-                        topApp = new AppInfo(app_one.getId(),app_one.getCross()
-                        ,app_one.getBig_img(),app_one.getIcon(),app_one.getApp_name(),
-                        app_one.getApp_desc(),app_one.getApp_imgs(),app_one.getDown_url(),app_one.getPack_name());
-                        // 加载到界面上
-                        ImageUtils.loadImage(MoreActivity.this,topBgImage,topApp.getBigImg());
-                    }
-                    // A missing or empty list leaves the current entries untouched; otherwise the
-                    // list is cleared and rebuilt from the response.
-                    if(data.getApp_list() != null && data.getApp_list().size()>0){
-                        appList.clear();
-                        for (ServerDataBean.AppBean appBean : data.getApp_list()) {
-                            AppInfo app = new AppInfo(appBean.getId(),appBean.getCross()
-                                    ,appBean.getBig_img(),appBean.getIcon(),appBean.getApp_name(),
-                                    appBean.getApp_desc(),appBean.getApp_imgs(),appBean.getDown_url(),appBean.getPack_name());
-                            appList.add(app);
-                        }
-                        appAdapter.notifyDataSetChanged();
-                    }
+                if (dataBean instanceof ServerDataBean) {
+                    showAppData((ServerDataBean) dataBean);
                 }
             }
         });
         apiManager.request(0,null,0);
+    }
+
+    // 显示服务器返回的应用数据
+    private void showAppData(ServerDataBean data) {
+        ServerDataBean.AppBean app_one = data.getApp_one();
+        if(app_one != null){
+            // The featured app is kept so the "go" button can open it, and its big
+            // image becomes the header background.
+            topApp = toAppInfo(app_one);
+            // 加载到界面上
+            ImageUtils.loadImage(MoreActivity.this,topBgImage,topApp.getBigImg());
+        }
+        // A missing or empty list leaves the current entries untouched; otherwise the
+        // list is cleared and rebuilt from the response.
+        if(data.getApp_list() != null && data.getApp_list().size()>0){
+            appList.clear();
+            for (ServerDataBean.AppBean appBean : data.getApp_list()) {
+                appList.add(toAppInfo(appBean));
+            }
+            appAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 服务器数据转换为AppInfo
+    private AppInfo toAppInfo(ServerDataBean.AppBean bean) {
+        return new AppInfo(bean.getId(),bean.getCross()
+                ,bean.getBig_img(),bean.getIcon(),bean.getApp_name(),
+                bean.getApp_desc(),bean.getApp_imgs(),bean.getDown_url(),bean.getPack_name());
     }
 
     @Override
@@ -191,31 +197,43 @@
         // Each tap asks both limiters; each branch runs only when its own tryAcquire returns true,
         // so one series of taps may flip logging, the environment or both.
         if (logToggleCounter.tryAcquire()) {
-            // 切换Log
-            Logger.enabled = !Logger.enabled;
-            // The statistics Config flag and the SDK log switch follow Logger.enabled so all three
-            // stay in step.
-            Config.enabled = Logger.enabled;
-            SdkInitializer.setLogEnabled(Logger.enabled);
-            ToastUtils.show(Logger.enabled ? "开启Log" : "关闭Log");
-            String pkg = DeviceInfo2.getPackageName();
-            // Logs the package name and its MD5 signature hashes.
-            Logger.info(className, "Pack = " + pkg +", MD5 = " + SignatureUtils.getSignatureHashes(new String[]{"MD5"}));
+            toggleLog();
         }
         if (envToggleCounter.tryAcquire()) {
-            // 切换正式环境和测试环境
-            ApiManager.baseUrl = ApiManager.baseUrl.equals("http://api.release.example") ? "http://api.test.example" : "http://api.release.example";
-            ToastUtils.show(ApiManager.baseUrl.equals("http://api.test.example") ? "开启测试环境" : "恢复正式环境");
-        }
+            toggleEnvironment();
+        }
+    }
+
+    // 切换Log
+    private void toggleLog() {
+        boolean enabled = !Logger.enabled;
+        Logger.enabled = enabled;
+        // The statistics Config flag and the SDK log switch follow Logger.enabled so all three
+        // stay in step.
+        Config.enabled = enabled;
+        SdkInitializer.setLogEnabled(enabled);
+        ToastUtils.show(enabled ? "开启Log" : "关闭Log");
+        String pkg = DeviceInfo2.getPackageName();
+        // Logs the package name and its MD5 signature hashes.
+        Logger.info(className, "Pack = " + pkg +", MD5 = " + SignatureUtils.getSignatureHashes(new String[]{"MD5"}));
+    }
+
+    // 切换正式环境和测试环境
+    private void toggleEnvironment() {
+        // Only the release URL switches to test; any other value falls back to release.
+        boolean toTest = ApiManager.baseUrl.equals("http://api.release.example");
+        ApiManager.baseUrl = toTest ? "http://api.test.example" : "http://api.release.example";
+        ToastUtils.show(toTest ? "开启测试环境" : "恢复正式环境");
     }
 
     @Override
     public void onItemChildClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, View childView, int adapterPosition, float x, float y) {
         // 前往应用
-        openDetail(appList.get(adapterPosition));
         // adapterPosition indexes appList directly, matching the list the adapter was built on.
-        Statistics.trackEvent("03_01", "appId", appList.get(adapterPosition).getId());
-        AnalyticsTracker.getInstance().sendEvent("更多下载", "查看详情app"+appList.get(adapterPosition).getId());
+        AppInfo app = appList.get(adapterPosition);
+        openDetail(app);
+        Statistics.trackEvent("03_01", "appId", app.getId());
+        AnalyticsTracker.getInstance().sendEvent("更多下载", "查看详情app"+app.getId());
     }
 
     private void openDetail(AppInfo app) {
